The search screen's history check taps the keyword that was just searched, so rows left over from that search would satisfy it even if the tap searched nothing. Cover tapping an older keyword after a different search, so a history row that only redisplays the list is caught.

The present check hides the results list, taps history row 0, waits for the list to be visible, and then looks at the box text and one matching row. The keyword behind that row is the one searched last, so hiding the list probably leaves its rows in the adapter. A tap handler that only refilled the box and set the list visible would pass all three assertions. The weakness is in the scenario: the expected outcome equals the state just before cancelling.

What I need is a different search between the stored keyword and the tap. I choose 星光 followed by 无名氏, because the second finds nobody and leaves the results empty, so anything in the list afterwards has to come from a new search. This belongs in a case of its own, since the existing one is about the keyword just searched. There I only leave a comment saying what its row check cannot prove and which test does.

With two keywords stored, a fixed position would tie the case to the order of the history, which is not what it is about. I pick the row by its text through Robolectric's list shadow instead. I also remember how many rows 星光 gives the first time and expect the same number after the tap, which avoids repeating seeded names. One assumption remains to be checked: an unrelated keyword probably does not displace the earlier one from the history, since only typing on from a word should replace it.

Take a handler that merely shows the list. Under the present lines, tapping 林 straight after searching 林 still finds the matching row, and the check passes. Under the new lines, 星光 gives some positive count, 无名氏 brings it to 0, and tapping 星光 leaves it at 0, so the wait for a positive count fails. With a handler that really searches, the first count returns and the box reads 星光.

@@ -71,6 +71,8 @@
         assertEquals(View.GONE, results.getVisibility());
         ListView history = search.findViewById(R.id.lv_history);
         shadowOf(history).performItemClick(0);
+        // The rows may be left over from the search above; that a tap really searches is checked by
+        // historyRowRunsItsKeywordAgainAfterAnotherSearch.
         assertTrue(Host.runUntil(() -> results.getVisibility() == View.VISIBLE, 10000));
         assertEquals("林", Host.text(search, R.id.artists_iv_search_edittext));
         assertNotNull(Host.row(results, "林小雨"));
@@ -100,6 +102,27 @@
         assertNull(Host.row(history, "星"));
     }
 
+    /** A history row searches for its own keyword, whatever the results list held before the tap. */
+    @Test
+    public void historyRowRunsItsKeywordAgainAfterAnotherSearch() {
+        Activity search = Host.launch(SearchShopActivity.class, new Intent());
+        TextView box = search.findViewById(R.id.artists_iv_search_edittext);
+        ListView results = search.findViewById(R.id.artists_listview);
+        box.setText("星光");
+        assertTrue(Host.runUntil(() -> results.getCount() > 0, 10000));
+        int found = results.getCount();
+        // The second keyword finds nobody, so no row of the first search is left to be shown again.
+        box.setText("无名氏");
+        assertTrue(Host.runUntil(() -> "暂无此艺人".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(0, results.getCount());
+        search.findViewById(R.id.atrists_tv_cancle).performClick();
+        ListView history = search.findViewById(R.id.lv_history);
+        shadowOf(history).clickFirstItemContainingText("星光");
+        assertTrue(Host.runUntil(() -> results.getCount() > 0, 10000));
+        assertEquals(found, results.getCount());
+        assertEquals("星光", Host.text(search, R.id.artists_iv_search_edittext));
+    }
+
     /** An empty box asks for a keyword; a keyword that finds nobody says so; clearing empties the history. */
     @Test
     public void emptyKeywordAsksAndAnUnknownNameFindsNobody() {
